`SwissTableMap` handles bad arguments poorly. `markDeleted` accepts a slot that is empty, already deleted or outside the table, and changes the map's bookkeeping before anything fails, if it fails at all. The constructor rejects a negative capacity by asking for a "positive value", although zero is accepted, and never names the value. Such calls should fail clearly, name the offending value and leave the map untouched.

`markDeleted` starts with `size--` and only then works out which control byte `offset` refers to. It never looks at what that byte holds, so it trusts the caller to pass a live slot. When the caller is wrong, either nothing fails and `size` no longer matches the number of entries, or an array access fails after `size` has already dropped. In both cases the map is left in a bad state, and in the first the mistake surfaces far from the call that made it.

Take a map with three entries, one of them in slot 5. The first `markDeleted(5)` brings `size` to 2 and writes 254 into the slot's byte. A second `markDeleted(5)` writes the same 254 again and brings `size` to 1, although two entries remain. With the check in place, the second call reads 254 and reports "Slot 5 holds no entry to delete: it is already deleted.", and `size` stays at 2. For `markDeleted(-6)`, `offset shr 3` is -1, so today `ctrl[-1]` throws an index error that mentions only -1, after `size` has been lowered. In a table with `mask` 7, the new message is "Slot -6 is outside the table, which has 7 slots."

Two checks are needed, and their order matters. The range check comes first because the control word cannot be read safely for an arbitrary `offset`. It must also reject `offset == mask`, since the byte at that position is not an entry slot even though it lies within the control words. After that, any byte of 128 or above means there is no entry: 254 is a deleted slot, and the remaining case is an empty one. Only when both checks pass does `size--` run, so a rejected call changes nothing.

I considered returning silently for a slot that holds no entry. That would keep `size` correct, but it would hide a caller's mistake, and a wrong slot number is never a reasonable request. I report through `ChannelUtils.throwIllegalArgument` because the constructor already does so; I still have to check that it always throws, as its name says. The cost for valid calls is one read of a control word and a few comparisons, and the message strings are built only on failure.

The constructor check itself is right: `initialCapacity < 0` lets 0 through. Only its text is wrong, so I reword it and add the value: -1 now gives "Capacity must not be negative, but was -1." Anything that compares the old text would notice, which seems unlikely. Tests should pin down that deleting a live slot still lowers `size` by one, and that a deleted slot, an empty slot, -1 and `mask` are each rejected with `size` and `control` unchanged. They should also confirm that capacity 0 is still accepted.

@@ -21,7 +21,7 @@
         keys = ObjectArrays.EMPTY
         values = IntArrays.EMPTY
         if (initialCapacity < 0) {
-            ChannelUtils.throwIllegalArgument("Capacity must be a positive value.")
+            ChannelUtils.throwIllegalArgument("Capacity must not be negative, but was $initialCapacity.")
         }
         allocateTable(ScatterHelpers.unloadedCapacity(initialCapacity))
     }
@@ -244,16 +244,28 @@
     }
 
     /**
-     * Marks the slot at [offset] as deleted and clears its key.
+     * Marks the slot at [offset] as deleted and clears its key. An [offset] that lies outside the
+     * table or whose slot holds no entry is rejected as an illegal argument, and the map is left
+     * unchanged.
      */
     fun markDeleted(offset: Int) {
+        val ctrl = control
+        val cap = mask
+        // Slot cap holds the sentinel, so it is out of range too.
+        if (offset < 0 || offset >= cap) {
+            ChannelUtils.throwIllegalArgument("Slot $offset is outside the table, which has $cap slots.")
+        }
+        val slot = offset shr 3
+        val shift = (offset and 7) shl 3
+        // A live slot stores a 7-bit tag, so a byte of 128 or more means there is no entry here.
+        val state = (ctrl[slot] shr shift) and 0xffL
+        if (state >= 128L) {
+            val reason = if (state == 254L) "already deleted" else "empty"
+            ChannelUtils.throwIllegalArgument("Slot $offset holds no entry to delete: it is $reason.")
+        }
         // growthLeft is not raised again, so deleted slots count against growth until a rehash;
         // the slot's value is left as it is.
         size--
-        val ctrl = control
-        val cap = mask
-        val slot = offset shr 3
-        val shift = (offset and 7) shl 3
         ctrl[slot] = (ctrl[slot] and (255L shl shift).inv()) or (254L shl shift)
         ctrl[(((offset - 7) and cap) + (cap and 7)) shr 3] = ctrl[slot]
         keys[offset] = null
